The settings screen lets the user enable uploading and save while the device id field is empty or only whitespace. The save button's enabled check looks at the URL scheme, the tracking form and the two numeric fields, but never at the device id. Setups that need a device id for uploads should be able to opt into blocking the save until one is entered. Existing callers keep today's behaviour.

Today the save button's enabled state comes from validateForm, which is the conjunction of !urlMissingScheme, the tracking form's isValid(), sendInterval != null and retentionDays != null. The device id holder is read for the token field, gets its own remembered setter, and is captured by SaveAction. It never takes part in that conjunction. With upload switched on and a blank device id, the button stays enabled and SaveAction runs with an empty id.

I want this as an opt-in flag on the screen rather than a new hard rule. Callers construct the screen by assigning its public fields one by one and never touch a new field, so a boolean that defaults to false leaves every existing caller's behaviour unchanged. The class promises that invoke copies every field into a local at entry and reads only locals afterwards, so the new field is copied next to the others and read through that local. The check applies only while uploadEnabled holds true, because a device id does not matter when nothing is uploaded. A value made of spaces counts as missing, so the text is trimmed before the emptiness test.

The condition goes right next to validateForm instead of up by the token field. It reads uploadEnabled and deviceId again at that point, the same way each tracking field reads trackingForm.getValue() again for its own check. The check is only a gate on the button's third argument. The action stays untouched: validateForm is not one of the twelve remember keys, and the flag does not need to be one either. A blank id therefore only disables the button and never rebuilds SaveAction. I considered also passing the missing state to the token field, in the slot where the URL field passes urlMissingScheme. The token call carries different trailing flag arguments from the URL call, though, and I don't want to guess how those would treat a live value there. So the field keeps passing false, and the only visible effect is the disabled button.

Some examples. With the flag left false, upload on and a device id of three spaces, validateForm is true before and after, provided the URL, form and numbers are valid. With the flag true, upload on and the same three spaces, it is true today and false now. With the flag true and upload off, it stays true. With the flag true, upload on and an id of "abc", it stays true. A test should pin exactly these four cases and check that SaveAction is not rebuilt when only the device id blankness toggles. It also should not be rebuilt when only the flag toggles.

Edge cases: deviceId's value is probably never null, since the token field already renders it as text, so I cast it to String and trim it without a null branch. The field's documentation must state that it is neither captured nor a remember key, so nobody expects SaveAction to see it.

@@ -65,6 +65,12 @@
      * Captured by SaveAction and one of its twelve remember keys.
      */
     public BackCallback onSaved;
+    /**
+     * When true and uploadEnabled holds true, a deviceId whose text is empty after trimming makes
+     * validateForm false. Left false, as by default, the device id never affects saving. It is
+     * neither captured by SaveAction nor one of its remember keys.
+     */
+    public boolean requireDeviceId;
 
     /**
      * column is the padding scope applied to the full-size column, and changed carries the
@@ -88,6 +94,7 @@
         String trimmedServerUrl = this.trimmedServerUrl;
         MutableValue uploadEnabled = this.uploadEnabled;
         BackCallback onSaved = this.onSaved;
+        boolean requireDeviceId = this.requireDeviceId;
 
         // scope, composer, changed
         PaddingSpec scope = (PaddingSpec) column;
@@ -554,7 +561,12 @@
                 null, false, null, null, null, null, btnContent, cmp, btnFlags);
 
         // ── Save button ──
-        boolean validateForm = !urlMissingScheme && ((TrackingForm) trackingForm.getValue()).isValid()
+        // With requireDeviceId set, an enabled upload also needs a device id that is not blank; both
+        // holders are read again here, like trackingForm, so the check sees their current values.
+        boolean deviceIdMissing = requireDeviceId && (Boolean) uploadEnabled.getValue()
+                && ((String) deviceId.getValue()).trim().isEmpty();
+        boolean validateForm = !urlMissingScheme && !deviceIdMissing
+                && ((TrackingForm) trackingForm.getValue()).isValid()
                 && sendInterval != null && retentionDays != null;
 
         // Bitwise | makes all twelve changed and changedInstance calls run on every pass; with ||
